BaseFlowUseCase promises that errors arrive as Resource.Fail, but two paths break this. An exception thrown while execute is still building its flow escapes to whoever calls invoke, and getLinks has no error mapping at all, so its failures reach the collector as exceptions.

Callers should be able to rely on Resource.Fail in both cases. The work behind invoke and getLinks should start only on collection, run on the use case's dispatcher and run afresh for each collector. Signatures stay the same, a direct call to execute stays unprotected, and the documentation should describe the new behaviour.

The class comment says that errors thrown by the flow are emitted as Resource.Fail, and for invoke that is literally true: catch sits on the flow that execute returns. The gap is everything that happens before that flow exists. The return statement calls execute first and only then attaches catch to the result, so an exception thrown in the body of execute leaves invoke as an ordinary exception. The comment inside invoke already admits this, which makes it a known limitation and not a deliberate contract.

The same ordering affects threading. The coroutineDispatcher parameter is documented as the thread on which the flow is executed, yet the call to execute itself runs wherever invoke is called. If an implementation opens a file or prepares data before it returns its flow, that work happens on the caller's thread. For a view model this is probably the main thread. The dispatcher then covers only the part that runs during collection.

getLinks has a wider version of the problem. It returns the interactor's flow directly, with neither catch nor a dispatcher switch. It is public and its type is Flow<Resource<LinksModel>>, so a collector has every reason to expect failures as Resource.Fail, just as from invoke. Today a thrown error ends the collection with an exception instead. I want both public entry points to give one guarantee, from one piece of code.

The way to do that is to make building the flow part of the flow. A private resourceFlow takes a lambda that produces the source, calls it inside a flow builder and forwards the result with emitAll. The existing catch and flowOn then apply to that outer flow, so they cover the call to the lambda as well as everything it emits. invoke passes a lambda that calls execute, and getLinks passes one that calls the interactor.

The obvious alternative is a try/catch around the execute call that returns a flow with a single Fail. It would keep the call eager, but setup work would still run on the caller's thread and there would be two error paths to keep in step. It would also do nothing for getLinks unless I repeated both the try/catch and the operators there. I prefer the deferred form because it fixes the errors and the threading with one mechanism.

Take an execute that begins with requireNotNull(parameters). Under the present code, invoke() with its default null parameters throws IllegalArgumentException at the call site, and no flow is ever returned. Under the new code, invoke() returns a flow, and collecting it yields one element, Resource.Fail holding that IllegalArgumentException, after which it completes. Similarly, if the links flow throws an IOException while it is collected from getLinks(true), the collector gets the exception today and will get Resource.Fail with the same IOException.

Deferral has consequences that callers can notice. Calling invoke without collecting no longer runs execute, and collecting the same returned flow twice runs execute twice, whereas today it runs once per invoke. The call also moves to coroutineDispatcher, so an implementation must not depend on the caller's thread before returning its flow. Implementations such as CameraUseCase, which takes a Bitmap, and ThemeSettingsUseCase, which reads a data store, probably suit a background dispatcher, but each override still has to be checked for code that assumes the calling thread.

getLinks needs one more check. If a subclass uses it inside its own execute, a links error now arrives as a Fail element instead of terminating the upstream, so the code that combines the flows decides what to do with it. A catch operator placed directly after getLinks() would no longer fire for interactor errors. That matches how a Resource flow is meant to be read, but any override that relied on the exception needs a look.

Catching setup errors also means that programming mistakes surface differently. Reading one of the injected properties before injection throws UninitializedPropertyAccessException, and during invoke or getLinks this now ends up in a Fail. The error object is preserved, so the cause can still be found, and treating it specially would reopen the hole I am closing. I do amend the comment on those fields, along with the class and execute comments, because each would otherwise describe the old behaviour. A direct call to execute still skips all of this. Exceptions thrown by the collector also stay outside the mapping, since catch only handles what is upstream of it.

Tests should pin down the boundary, not only the happy path. A use case whose execute throws immediately should let invoke return normally and then emit exactly one Fail carrying that exception. A counter in execute should read 0 after invoke, 1 after the first collection and 2 after the second. With a test dispatcher passed to the constructor, execute should be seen running on it. For getLinks, one interactor fake should throw from the call itself and another from inside its flow, and both should produce Fail.

@@ -12,16 +12,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
 /**
  * Flow-based use case that emits Resource updates over time.
- * Errors thrown by the flow are emitted as Resource.Fail.
+ *
+ * The flows returned by invoke and getLinks are cold: the work behind them starts on collection
+ * and runs again for each collector. Errors thrown while a flow is being built, as well as errors
+ * thrown by the flow itself, are emitted as Resource.Fail.
  *
  * @param P - type of parameters
  * @param R - type of data inside Resource
- * @param coroutineDispatcher Defines the thread on which the flow will be executed.
+ * @param coroutineDispatcher Defines the thread on which the flow will be built and executed.
  * Default is optimized for disk I/O operations.
  * For CPU-intensive operations (calculations, processing), consider using Dispatchers.Default.
  */
@@ -31,7 +36,8 @@
 
     /**
      * Field-injected, so reading any of these before injection throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. During invoke or getLinks the collector receives that
+     * exception as Resource.Fail.
      */
     @Inject
     lateinit var resources: ResourcesHelper
@@ -43,6 +49,10 @@
     lateinit var linksManagementInteractor: LinksManagementInteractor
 
     /**
+     * Builds the flow behind invoke. It is called once per collection, on coroutineDispatcher, so
+     * implementations must not depend on the thread that called invoke. They may throw before
+     * returning the flow: invoke reports that as Resource.Fail too.
+     *
      * Calling execute directly skips the Fail mapping and dispatcher switch done in invoke.
      */
     abstract fun execute(
@@ -50,18 +60,33 @@
         forceLoad: Boolean
     ): Flow<Resource<R>>
 
+    /**
+     * Emits the links under the same rules as invoke: they are requested on collection, on
+     * coroutineDispatcher, and errors arrive as Resource.Fail. This also holds inside execute,
+     * where a links error is an element to handle and does not end the flow with an exception.
+     */
     fun getLinks(forceLoad: Boolean = false): Flow<Resource<LinksModel>> {
-        return linksManagementInteractor.getLinks(forceLoad)
+        return resourceFlow { linksManagementInteractor.getLinks(forceLoad) }
     }
 
     operator fun invoke(
         parameters: P? = null,
         forceLoad: Boolean = false
     ): Flow<Resource<R>> {
-        // execute() is called eagerly, so exceptions thrown before the flow is returned escape
-        // catch. catch turns only upstream errors into Fail, not collector errors. flowOn runs
-        // execute and catch on coroutineDispatcher while the caller keeps its own context.
-        return execute(parameters, forceLoad)
+        return resourceFlow { execute(parameters, forceLoad) }
+    }
+
+    /**
+     * Wraps a source of Resource updates so that building it is part of the flow.
+     *
+     * @param source - builds the flow to forward, called anew for each collector
+     */
+    private fun <T> resourceFlow(source: () -> Flow<Resource<T>>): Flow<Resource<T>> {
+        // source() is called inside the builder, so catch also sees exceptions thrown before the
+        // flow is returned. catch turns only upstream errors into Fail, not collector errors.
+        // flowOn runs source and catch on coroutineDispatcher while the collector keeps its own
+        // context.
+        return flow<Resource<T>> { emitAll(source()) }
             .catch { e ->
                 emit(Resource.Fail(e))
             }
